The validation `check` method tries every supported format in one long body. The certificate, CRL, PKCS#7 and OCSP attempts share the same two local variables. Two of the conditions that let an attempt run depend on how `&&` and `||` bind, and one early exit in the middle skips the update of the caller's type. It is hard to change how one format is handled without risking the others. Each format's attempt should be readable and changeable on its own, with the order of attempts plain at a glance. Callers must see no difference in return codes, detected type or findings.

The method I want to rework does two jobs at once. It decides which format to try next, and it carries out each attempt. Both jobs run through `status_error` and `objectTypeDetected`, two locals that live for the whole body and that all the attempts read or write. To know what the OCSP part can see on entry, I have to follow every earlier assignment to both variables.

The conditions make that harder. The CRL attempt is guarded by an unrecognized status `&&` type 6 `||` type 2, with no parentheses, and the comment under it has to explain the binding. The OCSP guard has the same shape with type 4. Both conditions are correct, but someone who adds parentheses in the natural-looking place would make an explicit CRL request depend on the status. That would be a silent change of rule.

The third awkward point is the `return` of `INVALID_AUTO_EE` inside the certificate attempt. It leaves `check` before `objectTypeTab.set` is reached, so the caller's slot 0 keeps the requested type. Every path that reaches the bottom overwrites that slot. Nothing near the bottom tells a reader that one exit bypasses it.

I intend to give each family of formats its own private static method: certificate, CRL, PKCS#7 and OCSP. `check` keeps the calls in order, the refusal exit and the final write to the caller's vector. Each stage receives the current status and returns the status to carry on with. A stage that does not apply hands back what it was given, so the chain reads as a plain sequence of assignments.

A stage also has to report the type it recognized, and Java returns only one value. I considered a small state class holding both the type and the status, but it would touch every status assignment in the bodies just to rename the variable. If I keep `status_error` as a parameter and return value, those assignments keep their present form. For the type I use a one-slot `int[]`, initialised to 10, which is the value that already means nothing was detected. It is plain, and it follows the same in/out idea as slot 0 of the caller's vector.

I could write straight into `objectTypeTab` instead, but I reject that. The vector belongs to the caller and today changes only at the end. If a stage wrote to it early, a refused element, or an error that escapes a stage, could leave it half updated. A local slot keeps the write in one place.

The certificate stage needs the most care. Its catch block uses the detected type to separate two failures: if it is still 10, the input was never typed as a certificate, and otherwise validation itself failed and the entry with 244 and 27 is added. That test only works if the type is stored before `ValidationX509Certificate.check` is called. I keep that order and only change the variable to `objectTypeDetected[0]`.

The refusal then becomes a return from the stage, so `check` has to recognise it. I test for `INVALID_AUTO_EE` together with a detected type of 10. The status alone is not quite enough: if the certificate validator ever returned the same code for a typed certificate, today's code would still go on to update the caller's slot. The second half of the test preserves that, on the assumption that the type lookup never yields 10 for a real certificate type, which is probably so.

Take an end-entity certificate submitted with slot 0 at 6. At present the method returns `INVALID_AUTO_EE` from inside the certificate block and slot 0 still holds 6. With the stages, `checkCertificat` returns the same code while the local slot still holds 10. `check` then returns it at once, before the debug line that follows and before `objectTypeTab.set`, so slot 0 is again 6.

Now take an explicit request of type 2. Today `objectType == 2` alone satisfies the CRL guard, whatever the status. The new guard puts `objectType == 2` first and encloses the type 6 half in parentheses, so it gives the same answer. For type 6 with a status already settled by the certificate stage, both forms are false, and the CRL stage returns that status unchanged. Type 4 and the OCSP guard follow the same pattern.

I keep the PKCS#7 attempts together in one stage. The time-stamp token and the certificate and CRL bundles share a guard and an enclosing catch, and the bundle attempts depend on how the time-stamp attempt ended. Splitting them would mean deciding again which exceptions stop which attempt, and that is a separate question. The two places that set the type to 5 move to the slot, each at its present point relative to the calls around it.

The OCSP stage has one more detail worth preserving. When its attempt fails under type 6, the detected type goes back to 10, which also drops a 5 left by a failed time-stamp attempt. Because the slot is shared across stages, that reset still reaches the value `check` finally copies out. A slot created afresh in each stage would lose this, so it is created once in `check` and passed down.

The public signature does not move. `SesVercerBean` calls `check` with `null` as the results vector, so `check` itself must not start touching that argument. It only passes it on, and each stage uses it where the corresponding block does now. `typeCertificat`, which `ValidationPKCS7` calls, is not involved. The new methods are private, so nothing else can come to depend on them.

Tests should pin the pair of return code and slot 0 for each requested type. The cases I care about most are an end-entity certificate under type 6, which must leave slot 0 at 6, and unreadable bytes under type 6, which must give the unrecognized status and 10. I would also cover a valid CRL under both 2 and 6, ending with 2 in the slot each time, and an OCSP response under type 4 and type 6. Running the same inputs before and after the rework and comparing the pairs, along with the contents of the results vector, is the most direct check that only the structure has changed.

@@ -92,7 +92,8 @@
 		}
 		
 		// 10 : aucun type d'objet détecté
-		int objectTypeDetected = 10;
+		// The detection stages write the type they recognize into this single slot.
+		int[] objectTypeDetected = { 10 };
 		int status_error;
 
 		if(element==null){
@@ -116,6 +117,55 @@
 		// Every parser below reads these bytes returned by FormatType.elementFormat, not the raw
 		// input.
 		byte[] decod_element = FormatType.elementFormat(element);
+		
+		// The stages run in a fixed order. Each one decides from the requested type and the
+		// current status whether it applies, and returns the status to carry on with. A stage
+		// that does not apply returns the status it was given.
+		status_error = checkCertificat(decod_element, objectType, objectTypeDetected, prop, results, status_error);
+		
+		// An end-entity certificate refused under auto-detection has no detected type. check
+		// stops here in that case and leaves the caller's type as it was.
+		if(status_error==RETURN_CODE.INVALID_AUTO_EE.getValue() && objectTypeDetected[0]==10){
+			return status_error;
+		}
+		logger.debug("status_error apres x509cert : " + status_error);
+		
+		status_error = checkCrl(decod_element, objectType, objectTypeDetected, prop, results, status_error);
+		logger.debug("status_error apres x509crl : " + status_error);
+		
+		status_error = checkPkcs7(decod_element, objectType, objectTypeDetected, prop, results, status_error);
+		logger.debug("status_error apres pkcs7 : " + status_error);
+		
+		status_error = checkOcsp(decod_element, objectType, objectTypeDetected, prop, results, status_error);
+		
+		logger.debug("**** Fonction check générale ****");
+		// objectTypeTab acts as an in/out parameter: the requested type is read from slot 0 and
+		// the detected type (10 for none) replaces it.
+		objectTypeTab.set(0, objectTypeDetected[0]);
+		logger.debug("objectTypeTab.get(0) : " + ObjectType.getDescription(objectTypeTab.get(0)));
+		if(objectType == 6){
+			logger.debug("\n*********************************************************************");
+			logger.debug("Type d'objet détecté : " + ObjectType.getDescription(objectTypeDetected[0]));
+			logger.debug("*********************************************************************");
+		}
+		return status_error;
+	}
+	
+	
+	/**
+	  * Etape certificat : tente de lire l'élément comme un certificat X509, puis le valide.
+	  * Les autres étapes reçoivent les mêmes paramètres.
+	  * 
+	  * @param decod_element  élément décodé
+	  * @param objectType  type demandé par l'appelant
+	  * @param objectTypeDetected  type détecté (case 0), mis à jour par l'étape
+	  * @param prop  catégorie, type, service, niveau
+	  * @param results  vecteur des résultats de validation
+	  * @param status_error  code retour avant l'étape
+	  * @return code retour après l'étape
+	  */
+	private static int checkCertificat(byte[] decod_element, int objectType, int[] objectTypeDetected,
+			PrisProperties prop, Vector<ValidationResults> results, int status_error){
 		
 		// 0 : certificat EF, 1 : certificat AC, 3 : certificat AC CRL, 6 : type inconnu
 		if(objectType == 0 || 
@@ -135,7 +185,7 @@
 					return RETURN_CODE.INVALID_AUTO_EE.getValue(); 
 				}
 				else{
-					objectTypeDetected = ObjectType.getIntFromStrinForCert(typeCert);
+					objectTypeDetected[0] = ObjectType.getIntFromStrinForCert(typeCert);
 					status_error = ValidationX509Certificate.check(cert, typeCert, prop, results );
 				}
 			}
@@ -146,7 +196,7 @@
 				// typed. A value other than 10 therefore means the failure came from validation,
 				// and it is reported as a format error with a results entry. Otherwise the input
 				// is treated as not being a certificate, and the later stages still run.
-				if(objectTypeDetected!=10)
+				if(objectTypeDetected[0]!=10)
 				{
 					results.add(new ValidationResults("Erreur", 244, "Un élément dans le format du certificat ne peut être traité et provoque une erreur", 27));
 					status_error = RETURN_CODE.INVALID_INPUT_FORMAT.getValue();
@@ -155,20 +205,29 @@
 			}
 		}
 		
-		logger.debug("status_error apres x509cert : " + status_error);
-
+		return status_error;
+	}
+	
+	
+	/**
+	  * Etape CRL : tente de lire l'élément comme une CRL, puis la valide.
+	  * 
+	  * @return code retour après l'étape
+	  */
+	private static int checkCrl(byte[] decod_element, int objectType, int[] objectTypeDetected,
+			PrisProperties prop, Vector<ValidationResults> results, int status_error){
+		
 		// 2 : CRL
-		if(status_error==RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()
-				&& objectType==6
-				|| objectType == 2 ){
-			// Because && binds tighter than ||, this branch runs for every CRL request (2). Under
-			// auto-detection (6) it runs only when the certificate attempt left the status
-			// unrecognized.
+		if(objectType == 2
+				|| (objectType == 6
+				    && status_error==RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue())){
+			// This stage runs for every CRL request (2). Under auto-detection (6) it runs only
+			// when the certificate stage left the status unrecognized.
 			try{	
 				logger.debug("Cas crl");
 				X509Crl crl = FormatType.getX509CRL(decod_element);
 				
-				objectTypeDetected = 2;
+				objectTypeDetected[0] = 2;
 				status_error =ValidationX509CRL.check(crl, prop, results);
 
 			}catch(Exception e){
@@ -177,7 +236,18 @@
 			}	
 		}
 		
-		logger.debug("status_error apres x509crl : " + status_error);
+		return status_error;
+	}
+	
+	
+	/**
+	  * Etape PKCS7 : tente de lire l'élément comme un jeton d'horodatage, puis comme
+	  * une liste de certificats, puis comme une liste de CRL.
+	  * 
+	  * @return code retour après l'étape
+	  */
+	private static int checkPkcs7(byte[] decod_element, int objectType, int[] objectTypeDetected,
+			PrisProperties prop, Vector<ValidationResults> results, int status_error){
 
 		// 5 : jeton d'horodatage
 		if(status_error==RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()
@@ -197,7 +267,7 @@
 						logger.debug("tsp");
 						SignedData1 tstc = FormatType.getTSTInfoContent(decod_element);									
 	                            status_error = ValidationTsp.check(tstc, prop, results);
-	                            objectTypeDetected = 5;	
+	                            objectTypeDetected[0] = 5;	
 					}catch(ASN1Exception e){
 						// The failing decoding step is inferred from the exception's stack trace.
 						// A TSTInfo or signed-structure failure records an error entry and marks
@@ -209,7 +279,7 @@
 								description.equals("Le PKCS7 signé a une structure invalide") ){
 							
 							results.add(new ValidationResults("Erreur", 242, description, 80));
-							objectTypeDetected = 5;
+							objectTypeDetected[0] = 5;
 							logger.debug("Exception dans le traitement:"+description,e);
 						}
 						
@@ -263,19 +333,29 @@
 			}
 		}
 
-		logger.debug("status_error apres pkcs7 : " + status_error);
-						
+		return status_error;
+	}
+	
+	
+	/**
+	  * Etape OCSP : tente de lire l'élément comme une réponse OCSP, puis la valide.
+	  * 
+	  * @return code retour après l'étape
+	  */
+	private static int checkOcsp(byte[] decod_element, int objectType, int[] objectTypeDetected,
+			PrisProperties prop, Vector<ValidationResults> results, int status_error){
+		
 		// 4 : réponse OCSP
-		if(status_error==RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()
-				&& objectType==6 
-				||  objectType == 4)
+		if(objectType == 4
+				|| (objectType == 6
+				    && status_error==RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()))
 		{
-			// Same precedence as the CRL branch: always tried for type 4, and for type 6 only
-			// while unrecognized. Results are cleared only after the OCSP parse succeeds.
+			// Same rule as the CRL stage: always tried for type 4, and for type 6 only while
+			// unrecognized. Results are cleared only after the OCSP parse succeeds.
 			try{
 				logger.debug("Cas ocsp");
 	            OCSPResponse ocsp = FormatType.getOCSP(decod_element);
-	            objectTypeDetected = 4;
+	            objectTypeDetected[0] = 4;
 	            results.clear();
 	            status_error = ValidationOCSPResponse.check(ocsp, prop, results);
 	            
@@ -285,21 +365,11 @@
 	            // A failed OCSP parse under auto-detection resets the type to 10, which also drops
 	            // a 5 set by an earlier failed time-stamp attempt.
 	            if(objectType == 6)
-	            	objectTypeDetected = 10;
+	            	objectTypeDetected[0] = 10;
 	        }
 			logger.debug("status_error apres ocsp: " + status_error);
 	    }
 	
-		logger.debug("**** Fonction check générale ****");
-		// objectTypeTab acts as an in/out parameter: the requested type is read from slot 0 and
-		// the detected type (10 for none) replaces it.
-		objectTypeTab.set(0, objectTypeDetected);
-		logger.debug("objectTypeTab.get(0) : " + ObjectType.getDescription(objectTypeTab.get(0)));
-		if(objectType == 6){
-			logger.debug("\n*********************************************************************");
-			logger.debug("Type d'objet détecté : " + ObjectType.getDescription(objectTypeDetected));
-			logger.debug("*********************************************************************");
-		}
 		return status_error;
 	}
 
